Feeds built on request for a folder, a single item or an item's favourite are snapshots. When workspace items are modified, the manager tells its own registered feeds to drop them, but a deeper feed that is still open keeps the stale entries until someone builds it again. Callers should be able to ask, when requesting such a feed, that it receives modified items as the root feeds do, before change listeners run. They also need to let go of one such feed, or all of them, when finished. Callers that do not ask must see no difference.

The manager has two kinds of feed and treats them differently once they exist. Feeds in the private observers list get removeItems for every modified item, and the comment on that list promises this happens before any change listener is notified. Feeds that come out of createFeed, createItemFeed and createFavoritesFeed are built from a query, handed to the caller and then forgotten. Nothing in those three functions puts the new feed anywhere that onItemsChanged looks.

The consequence shows in onItemsChanged. When modified is not empty it walks observers and nothing else, then goes on to changeListeners. A level 2 feed from createFeed, a level 1 feed from createItemFeed or a level 3 SingletonFeed from createFavoritesFeed is never reached. If such a feed is on screen when an item changes, it goes on holding the old entry while the registered feeds have let go of it.

Take an item whose info has id 42 and type 0, with stored keys that resolve to two items, A and B. Today createItemFeed returns a Feed with index 42 and level 1 holding A and B. Suppose B is then modified, so onItemsChanged arrives with empty added and removed lists and a modified list containing only B. Every entry in observers gets removeItems with that list and false; the feed for 42 gets nothing and still holds B.

With the new option turned on for the same call, the feed is remembered when it is built. The same notification first goes to observers as before, then reaches the feed for 42 with exactly the same arguments, and only then are the change listeners called. A listener that reads the open feed therefore finds it already past the drop, which is the guarantee the root feeds give today.

A caller could get part of the way there by registering a change listener and calling removeItems on its own feed. That makes every screen repeat a rule this class already owns, and it runs at whatever place the listener has in the list, so an earlier listener could still read stale content. The manager is the one place that can put the feeds ahead of all listeners, so I want it done here.

The choice has to be opt-in. Following changes means the manager holds a strong reference to the feed, and a caller that knows nothing of this will never let go of it. The shortcut code calls createFavoritesFeed(item.info, true) and createItemFeed(item, true) and keeps the results as it likes; if following were the default, each of those calls would leave a feed behind in the manager. A trailing parameter that defaults to false keeps those calls compiling and keeps their results as they are.

I considered adding the deeper feeds straight to observers, since it already holds FeedBase. The trouble is releasing. A public release function working on that list could be handed a root feed such as appsFeed, which is a public property, and would silently cut it off from changes for good. A second list, used only for feeds built on request, makes that mistake harmless: releasing a root feed finds no match and returns false.

Weak references would spare callers the release step, but they make the behaviour depend on when the collector runs, and a feed whose screen closed long ago could go on being updated for a while. The class already pairs adding and removing for its change listeners, so an explicit release is familiar here. I also want a way to drop all followed feeds at once, for a caller that is tearing down its screens and has not kept every handle.

Release compares by identity rather than with equals. Two calls to createFeed for the same id give two separate Feed objects, and both may be followed by different screens. I have not checked whether FeedBase or its subclasses define equality over index and level; if they do, a plain remove could take out the wrong one of the two. Matching with === settles the question without depending on the answer.

Delivery needs some care because removeItems may well run callbacks. If a feed becomes empty, its owner may close the screen and release the feed while onItemsChanged is still walking the list, and changing a mutable list during forEach ends in a ConcurrentModificationException. So I walk a copy. A copy alone would still deliver to a feed released a moment earlier, so each feed is checked against the live list just before its call. The check is a linear scan, which is fine for the handful of deeper feeds that are likely to be open together.

The null results need no special handling. createItemFeed gives null for any type other than 0 or 2, and createFavoritesFeed gives null for those types as well as when favoritesEnabled is off. In all of these cases no feed object comes into being, so there is nothing to remember, and asking to follow changes nothing. For the SingletonFeed I take it on only after current has been set, so it is complete before it can receive its first change.

I leave the meaning of a change alone. Only the modified list goes to the feeds; added and removed still go to change listeners and nowhere else. It would be tempting to have followed feeds drop removed items too, but then they would behave differently from the feeds in observers, and that is a separate decision. Whether a modified item should later be put back into an open feed also stays with the caller, which can build the feed again from the stored keys.

Tests should pin the default first: a feed built without the option still holds a modified item after onItemsChanged, as it does now. Then, for each of the three functions, a feed built with the option loses the modified item, and a change listener that inspects the feed during its callback sees it already gone. A call with an empty modified list should leave the followed feed untouched, and a type 1 entry should still give null with the option on.

The release side needs its own cases. After releasing one of two feeds built for the same id, only the other reacts to the next change; a second release of the same feed returns false, and so does releasing appsFeed, which must go on receiving changes afterwards. Last, a followed feed whose removal callback releases another followed feed must neither throw nor let that other feed get the call. The class comment also has to change, because it now has to tell apart the root feeds and the deeper feeds that follow changes.

@@ -9,8 +9,9 @@
 
 /**
  * Keeps the root-level feeds in a section table, fills them from the stored groups when
- * constructed, builds deeper feeds on request, and passes workspace changes on to its feeds and
- * then to the registered change listeners.
+ * constructed, builds deeper feeds on request, and passes workspace changes on to its root feeds,
+ * then to the deeper feeds that were asked to follow changes, and last to the registered change
+ * listeners.
  */
 class FeedManager(
     val launcher: CoreComponent,
@@ -29,6 +30,11 @@
      * notified.
      */
     private val observers = mutableListOf<FeedBase>()
+    /**
+     * Feeds built on request that follow workspace changes until they are released. They are kept
+     * apart from the observers, so that releasing a feed can never cut off a root feed.
+     */
+    private val followingFeeds = mutableListOf<FeedBase>()
 
     // Root-level feeds (level 0), keyed by their section index
     val widgetFeed: WidgetFeed = WidgetFeed(this, items, launcher)
@@ -120,28 +126,47 @@
         }
     }
 
-    fun createFeed(feedId: Int, shallow: Boolean = true): Feed {
+    /**
+     * Builds the level-2 feed for the given id from its stored keys.
+     *
+     * With [follow] set, the feed drops modified items just as the root feeds do. The manager then
+     * holds on to it, so the caller must hand it to [releaseFeed] when done with it.
+     */
+    fun createFeed(feedId: Int, shallow: Boolean = true, follow: Boolean = false): Feed {
         // The feed id and level 2 act as the query key, matching the level of the feed built
         // below.
         val keys = launcher.database.saveDao().queryKeys(feedId, 2)
         val items = items.resolveItems(keys, shallow)
-        return Feed(this, launcher, feedId, 2, items)
-    }
-
-    fun createItemFeed(item: ItemInfo, shallow: Boolean): Feed? {
+        return followIf(follow, Feed(this, launcher, feedId, 2, items))
+    }
+
+    /**
+     * Builds the level-1 feed that belongs to the given item, or returns null if its type has none.
+     *
+     * With [follow] set, a feed that is built drops modified items until it is handed to
+     * [releaseFeed]; a null result leaves nothing to release.
+     */
+    fun createItemFeed(item: ItemInfo, shallow: Boolean, follow: Boolean = false): Feed? {
         val info = item.info
         // Only entries of type 0 or 2 get a feed; any other type yields null without touching the
         // database.
         return if (info.type == 0 || info.type == 2) {
             val keys = launcher.database.saveDao().queryKeys(info.id, 1)
             val items = items.resolveItems(keys, shallow)
-            Feed(this, launcher, info.id, 1, items)
+            followIf(follow, Feed(this, launcher, info.id, 1, items))
         } else {
             null
         }
     }
 
-    fun createFavoritesFeed(info: EntryKey, shallow: Boolean): SingletonFeed? {
+    /**
+     * Builds the level-3 feed with the favourite of the given entry, or returns null if favourites
+     * are switched off or the entry's type has none.
+     *
+     * With [follow] set, a feed that is built drops modified items until it is handed to
+     * [releaseFeed]; a null result leaves nothing to release.
+     */
+    fun createFavoritesFeed(info: EntryKey, shallow: Boolean, follow: Boolean = false): SingletonFeed? {
         // When the flag is off, null is returned before any query runs.
         if (!FeatureFlags.favoritesEnabled) { return null }
         return if (info.type == 0 || info.type == 2) {
@@ -149,10 +174,35 @@
             val keys = launcher.database.saveDao().queryKeys(feed.index, feed.level)
             // With no stored keys, current stays null.
             feed.current = items.resolveItems(keys, shallow).firstOrNull()
-            feed
+            // Following starts only once the feed is filled.
+            followIf(follow, feed)
         } else {
             null
         }
+    }
+
+    private fun <T : FeedBase> followIf(follow: Boolean, feed: T): T {
+        if (follow) {
+            followingFeeds.add(feed)
+        }
+        return feed
+    }
+
+    /**
+     * Stops passing workspace changes to a feed that was built to follow them, and lets go of it.
+     * The feed keeps the items it has.
+     *
+     * Returns false if the feed was not following, which includes every root feed; those stay
+     * registered.
+     */
+    fun releaseFeed(feed: FeedBase): Boolean {
+        // Compared by identity, since two feeds built for the same id may both be following.
+        return followingFeeds.removeAll { it === feed }
+    }
+
+    /** Releases every feed that was built to follow workspace changes; root feeds are unaffected. */
+    fun releaseAllFeeds() {
+        followingFeeds.clear()
     }
 
     fun addChangeListener(listener: ItemListObserver) {
@@ -180,6 +230,13 @@
     override fun onItemsChanged(added: List<ItemInfo>, removed: List<ItemInfo>, modified: List<ItemInfo>) {
         if (modified.isNotEmpty()) {
             observers.forEach { it.removeItems(modified, false) }
+            // Dropping items may lead a feed's owner to release feeds, so this walks a copy and
+            // skips any feed that has been released in the meantime.
+            followingFeeds.toList().forEach { feed ->
+                if (followingFeeds.any { it === feed }) {
+                    feed.removeItems(modified, false)
+                }
+            }
         }
         // Listeners are called in the order they were added, after the feeds have dropped the
         // modified items.
